The confirm and cancel buttons of the bio authentication setting popup are each wired by hand. The label, the click listener and the closing of the dialog are written out once per button, and the confirm button's wiring is split up by the code that controls when it is enabled. The rule that a press reports one outcome and then closes the popup should be stated in a single place, so that the two buttons cannot drift apart. Callers must notice nothing: same signature, same callbacks, same trimmed text, same order.

In showPopUp, both buttons go through the same steps. The code looks the button up by id, sets its text, and installs a click listener that calls a method on confirmCallback and then calls it.dismiss(). The negative button does all of this in one block. The positive button does it in three separate spots: the lookup comes first, the label is set after the isEnabled check, and the listener is installed only after the TextWatcher has been added.

The cause is that "report, then dismiss" is a rule of this popup, but no code states it as one. It exists only because both listeners happen to end with the same call. If someone changes one listener, for example to reorder the two steps, nothing prompts them to change the other. The scattered positive wiring makes that easier to miss, because a reader has to pass the enabling logic and the watcher to learn what a press does. Both listeners also declare a btn parameter that they never use.

I want one private function, setUpButton, that takes the dialog, the button id, the label and the action for a press. It finds the button, sets the label, and installs a listener that runs the action and then dismisses the dialog. Each button then states only what differs: its id, its label and its callback. The negative action is just onCancel. The positive action keeps the isEditable choice between onConfirm and onSkip. The function returns the button, because the positive one is still needed for the isEnabled check and for the watcher.

A smaller step would be to share only the click listener and leave the lookup and the label where they are. That would still leave the positive button configured in several spots, so I prefer to move the whole set of steps. I also considered choosing between two separate positive listeners depending on isEditable, but that would add another copy of the dismiss call, which is the repetition I want to remove. The enabling logic stays in showPopUp, since it concerns only the positive button and has no counterpart on the negative one.

The timing of the text read needs care. The input must be read when the button is pressed, not when the dialog is set up. Passing the action as a lambda keeps this right, because inputView?.text?.trim() sits inside the lambda and is evaluated on each press. Take isEditable true, a field that is empty at first, and a user who types " 1234 ". Today the press calls onConfirm("1234") and then dismisses the dialog. With the new wiring the lambda reads the same field at the same moment, so onConfirm again receives "1234" and the dismissal follows. With isEditable false, a press on the positive button calls onSkip and then dismisses, both before and after.

A missing button behaves as it does now. The present code uses safe calls on the result of findViewById, so an absent button is skipped silently. setUpButton uses the same safe calls and returns a nullable Button, which means the existing positiveBtn != null check keeps its purpose. The order of setup does shift slightly: the positive label and listener are now set before isEnabled and before the watcher is attached. Neither setting a label nor installing a click listener changes whether a button is enabled, so the starting state is the same.

Nothing else has to change. The parameters of showPopUp and the methods of ConfirmCallback keep their form, and setUpButton is private. V2SettingFragment, which calls showPopUp from Java through getInstance() and implements the callback, therefore compiles and behaves as before. The comment about starting the confirm button disabled also stays true, since the check below it is untouched.

A test should pin down the rule itself. For each of the three outcomes it should press the button and assert that exactly one callback method runs, and that the dialog is still showing during that call but dismissed afterwards. It should also change the text after the popup opens and check that onConfirm receives the new, trimmed value, because that would catch an early read of the field. Such a test needs an inflated layout, so it probably has to run on a device or under an Android test environment.

@@ -43,6 +43,25 @@
         fun onCancel()
     }
 
+    /**
+     * Labels the button with the given id and makes each press run action and then dismiss the
+     * dialog. Returns the button, or null when the dialog has no button with that id.
+     */
+    private fun setUpButton(
+        dialog: AlertDialog,
+        buttonId: Int,
+        label: String?,
+        action: () -> Unit
+    ): Button? {
+        val button = dialog.findViewById<Button>(buttonId)
+        button?.text = label
+        button?.setOnClickListener {
+            action()
+            dialog.dismiss()
+        }
+        return button
+    }
+
     fun showPopUp(
         context: Context?,
         title: String?,
@@ -70,20 +89,23 @@
                 inputView?.visibility = View.GONE
             }
 
-            val negativeBtn = it.findViewById<Button>(R.id.btnNegative)
-            negativeBtn?.text = negativeBtnText
-            negativeBtn?.setOnClickListener { btn ->
+            setUpButton(it, R.id.btnNegative, negativeBtnText) {
                 confirmCallback.onCancel()
-                it.dismiss()
             }
 
-            val positiveBtn = it.findViewById<Button>(R.id.btnPositive)
+            val positiveBtn = setUpButton(it, R.id.btnPositive, positiveBtnText) {
+                if (isEditable) {
+                    val newPw = inputView?.text?.trim()
+                    confirmCallback.onConfirm(newPw.toString())
+                }else{
+                    confirmCallback.onSkip()
+                }
+            }
             // Starts the confirm button disabled when the editable field opens empty.
             if (isEditable && positiveBtn != null) {
                 val editText = inputView?.text
                 positiveBtn.isEnabled = editText != null && editText.isNotEmpty()
             }
-            positiveBtn?.text = positiveBtnText
             inputView?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -95,15 +117,6 @@
                     positiveBtn?.isEnabled = s.isNotEmpty()
                 }
             })
-            positiveBtn?.setOnClickListener { btn ->
-                if (isEditable) {
-                    val newPw = inputView?.text?.trim()
-                    confirmCallback.onConfirm(newPw.toString())
-                }else{
-                    confirmCallback.onSkip()
-                }
-                it.dismiss()
-            }
 
         }
     }
